The fees test helpers do not wait for what they promise. openAccepted says it waits for the first year's dues, but it returns right after the accept click, so tests that read the dues at once may read an empty screen. openFees waits only for dues or the no-data text. While the terms dialog is up neither can appear, so the wait runs out and the result is ignored, and an opening that shows nothing passes unnoticed. Both helpers should wait for the state the screen really reaches and fail clearly when it never comes. The terms test should also check that dues load only after the terms are accepted.

Today openFees builds FeesHomeActivity and calls waitFor with a condition that is true once liMain holds a shown TextView with an id or txtNoDataFound is visible. The comment above that call admits the result is discarded, so the controller comes back whether or not anything appeared. The class comment also says the terms dialog has to be accepted before the dues load. So on every first opening for a child, the waited-for condition cannot become true while the dialog is waiting for an answer. The wait probably just runs to its limit, and the helper returns as if all were well.

openAccepted then takes the newest terms dialog, clicks txtAccpet and returns at once. Its javadoc says it "waits for the first year's dues", but no wait follows the click. That is the real weakness. The dues are loaded after acceptance, quite possibly through a request to the stub server. A caller that reads dues(fees) straight away races that load. duesWithPaiseAreShownAndPaidWhole does exactly that. With USUAL and the paise on GV-H2602, the screen should show "₹ 19000.5" as txtCurrentDue. If the load has not finished, the map is empty, get gives null, and the assertion fails for a timing reason rather than a real one. duesByYearWithGroupsAndHeadsAndNoDataWhenNothingIsDue reads the spinner adapter and the dues map right after openAccepted too.

I want each helper to wait for the state the screen really reaches and to assert that it got there. In openFees the honest end states are three: a new terms dialog, the dues, or the no-data text. "New" matters. ShadowDialog.getShownDialogs keeps every dialog shown in the test, and termsShowOnceWithSchoolAndContactRejectClosesAcceptIsStored opens Fees three times. So I count termsDialogs() before building the activity and wait until the count grows. A rejected dialog from an earlier opening, which may still count as showing since its activity only finishes, then cannot end the wait early. On the third opening in that test, nothing new is shown and the dues end the wait instead. The count stays 2, which the test already asserts.

In openAccepted I first assert that there is a terms dialog and that the newest one is showing. That gives a readable failure instead of an IndexOutOfBoundsException when the terms were already accepted. After the click I wait for dues or no-data and assert the result. Waiting for no-data as well keeps the helper right for a child whose first year has nothing due, which the dues test shows can happen for the other year.

An alternative the code suggests is to leave openFees as it is and add waits in each test after openAccepted. That spreads the same condition over seven tests, and it leaves the misleading javadoc and the silent timeout in place. Another option is to drop the wait from openFees, since openAccepted would now wait. But the terms test calls openFees directly and relies on the dialog being there when it reads termsDialogs().get(0). A positive wait for the dialog is what that test needs.

The terms test should then pin down the order the class comment describes. Right after the first opening, while the dialog is up, dues(first) must be empty. After accepting on the second opening, the same screen must come to show "₹ 19000" as txtCurrentDue without being reopened. To make that check I keep that opening's activity in a local instead of discarding it. The third opening's existing assertion stays as it is. The stronger openFees wait only makes it less sensitive to timing.

One edge case is a screen that shows txtNoDataFound before any load starts. The new openFees wait would then end early, exactly as the present one would. Whether that layout starts with the text hidden still has to be checked, but the tests asserting dues(...).isEmpty() only with no data suggest liMain and the no-data text both start empty or hidden. The lambdas capture the local controller, the activity and the counted size, all effectively final. The assertion messages name what was missing, so a failure says which stage did not arrive.

The class comment describes openFees and openAccepted, so I reword it to say what each now waits for and that the opening fails otherwise. The comment above the old wait, which describes the ignored result, goes with it. No test changes what it asserts except through the added checks, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers FeesHomeActivity and ReceiptsActivity for several children. dueDates sets due dates
  * relative to today, so which dues are current does not depend on the day the tests run. openFees
- * starts the screen with the child's UserMaster row as JSON plus a contact text. The terms dialog
- * has to be accepted before the dues load, which is why most tests go through openAccepted. dues
+ * starts the screen with the child's UserMaster row as JSON plus a contact text and fails unless a
+ * new terms dialog, the dues or the no-data text appears. The terms dialog has to be accepted
+ * before the dues load, which is why most tests go through openAccepted, which accepts it and then
+ * waits for the dues or the no-data text. dues
  * flattens the shown TextViews into a map keyed by resource name for the assertions. The PaidPaytm
  * shadow answers one chosen payment with success, and the fixed screen qualifiers keep the layout
  * and screenshots the same from run to run.
@@ -122,12 +124,15 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens the login opened
         }
+        // Counted before the start, so a dialog left from an earlier opening does not end the wait.
+        int shownTerms = termsDialogs().size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeesHomeActivity.class)
                 .putExtra("currentUserMaster", child.toString()).putExtra("contact", CONTACT);
         ActivityController<FeesHomeActivity> fees = Robolectric.buildActivity(FeesHomeActivity.class, intent).setup();
-        // Waits until dues or the no-data text appear, but the result is not checked, so the
-        // controller is returned even if neither shows up.
-        waitFor(() -> !dues(fees.get()).isEmpty() || noData(fees.get()));
+        // Until the terms are accepted nothing loads, so a new terms dialog ends the wait as well
+        // as the dues or the no-data text; if none of them appears the opening fails here.
+        assertTrue("Fees showed no terms dialog, no dues and no no-data text",
+                waitFor(() -> termsDialogs().size() > shownTerms || !dues(fees.get()).isEmpty() || noData(fees.get())));
         return fees;
     }
 
@@ -136,7 +141,12 @@
         logIn(user, password, "true");
         ActivityController<FeesHomeActivity> fees = openFees();
         // Index 0 is the newest terms dialog, the one this openFees call showed.
-        termsDialogs().get(0).findViewById(R.id.txtAccpet).performClick();
+        List<Dialog> terms = termsDialogs();
+        assertTrue("Fees showed no terms dialog to accept", !terms.isEmpty() && terms.get(0).isShowing());
+        terms.get(0).findViewById(R.id.txtAccpet).performClick();
+        // The dues load only after the click, so the caller gets the screen once they are shown.
+        assertTrue("Accepting the terms loaded neither dues nor the no-data text",
+                waitFor(() -> !dues(fees.get()).isEmpty() || noData(fees.get())));
         return fees;
     }
 
@@ -189,6 +199,8 @@
         loadData(d -> dueDates(d, USUAL));
         logIn("GV1001", "aarav@123", "true");
         FeesHomeActivity first = openFees().get();
+        // The dues wait for the terms, so nothing is listed behind the dialog.
+        assertTrue(dues(first).isEmpty());
         String text = ((TextView) termsDialogs().get(0).findViewById(R.id.txtMessage)).getText().toString();
         // The terms text names the school and includes the contact extra.
         assertTrue(text, text.contains("Green Valley School considers the protection") && text.contains(CONTACT));
@@ -196,11 +208,13 @@
         // Rejecting the terms closes the fees screen.
         assertTrue(first.isFinishing());
 
-        openFees();
+        FeesHomeActivity second = openFees().get();
         // Nothing was accepted, so opening Fees again shows a second terms dialog.
         assertEquals(2, termsDialogs().size());
         termsDialogs().get(0).findViewById(R.id.txtAccpet).performClick();
         assertTrue(!termsDialogs().get(0).isShowing());
+        // Accepting loads the dues on the screen that asked, without reopening it.
+        assertTrue(waitFor(() -> "₹ 19000".equals(dues(second).get("txtCurrentDue"))));
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.openDataBase();
         Cursor c = db.getUserMaster();
